The home page tab cache can get stuck without content. If the server sends a configuration that has a head but no body, it is handed back like any other. Its head then goes out with the next query, and a 304 confirms a configuration with nothing in it. A partial answer also takes the place of a good configuration fetched earlier.

Wanted: only a configuration with both body and head is offered for revalidation, including through getClientHead, which should report no head otherwise. A partial answer must not displace a complete cached configuration. With no complete one cached, partial answers are still returned as today.

The trouble starts with what counts as a usable cached configuration. Today getClientHead asks only whether the response and its head are non-null, and it never looks at the body. getData takes whatever head comes back and sends it. So a stored response with a head and no body is treated as something the server can revalidate, although there is no content behind that head.

Such a response gets there through getData itself. When the server's answer has a null body, the present code logs "body is null" and returns the object all the same. I take it that the base class stores whatever getData returns; the existing comment on the 204 branch, which says an empty response replaces the cache, points the same way. The bodyless answer then becomes the cached one.

Take a concrete run. The cache holds a response with head H1 and a null body. Under the present lines getClientHead returns H1, getData sends it, and the server, for which H1 is still current, probably answers 304. The 304 branch returns getCacheDirectly(), which is the same bodyless response. Every later query repeats this until the server publishes something newer than H1. With the new lines the same cached response is not complete, so getClientHead gives null, getData builds a fresh head with createClientHead, and the server is asked as if nothing were cached. That should bring back a full configuration, since the same kind of head is what goes out on a first fetch.

The second weakness is displacement. Suppose the cache holds a complete configuration with head H1 and body B1, and the server answers with a head H2 and a null body. Today the H2 object is returned and B1 is lost to everything that reads the cache. With the change getData returns the H1/B1 configuration instead, and the next query sends H1 again. If the server then has a proper answer, it arrives as a normal new configuration.

The missing head case is less obvious, because a response with a body and no head does have content to show. I still let the complete cached configuration win. The headless answer returns before refreshHomePageTabConfig, so accepting it would leave the tabs on one configuration and the preload manager on another. It also cannot be revalidated. Keeping the older pair keeps both sides together, at the cost of showing the older content until a whole answer arrives. That is a visible difference, so the task has to cover it.

When there is no complete configuration to fall back on, I leave the result as it is now: the partial response is returned. A headless body is better than nothing on a first fetch, and a bodyless one no longer does lasting harm because its head is never sent. I considered returning null for every partial answer. That would change the first-fetch result, and it would lean on how the base class treats null, which I would have to check first. Returning the cached object is safer, since the 304 branch already does exactly that.

One rule should decide all of this, so I want a single predicate, isComplete, which is true when the response, its body and its head are all non-null. The choice of head and the choice of what to keep both rest on it. If each place had its own null checks, the two could drift apart again, which is more or less how the present gap arose: getData knows about the missing body and getClientHead does not. I stop at null checks and do not judge whether a body is empty inside, because an empty list of tabs may be a legitimate answer.

The present code also reads the cache twice in a 304 round: once inside getClientHead to obtain the head, and again after the answer arrives. A 304 speaks about the head that was sent, so the matching configuration is the one read before the query. I therefore read it once at the top of getData and use that one object for the head, for the 304 result and for the fallback. If something else writes the cache while the request is in flight, getData no longer pairs the answer with a different configuration. A null cached response still yields null on a 304, as now.

To share the head logic without reading the cache again, I put it in a private method that takes the response, getHeadIfComplete. getClientHead becomes a call to it with the current cache content, and getData calls it with its own copy. The public signature stays, and null is already a documented result there, so a caller has to cope with it today. This cache is also registered in the changed configuration list cache, which probably reads the head through the same method; it is worth checking that it treats null as nothing cached.

getData has grown into two jobs: talking to the server, including the two special codes, and judging a configuration that has arrived. The second now needs the cached configuration as well, so I move it into acceptResponse, which takes both. getData then reads as choose a head, ask, handle 204 and 304, and hand over the rest. The order of checks inside the new method stays: null object, then body, then head, then the preload refresh. The 204 and 304 numbers get names while I am there, because the meaning of 304 is central to this change.

The 204 branch keeps its behaviour. There the server states that there is no data, so the preload manager is reset and an empty response is returned even if a complete configuration was cached. It must not go through the fallback, or the cache would hold on to tabs that have been withdrawn. The new response it returns should have neither head nor body, so the next query starts from a fresh head just as it does now.

In the fallback I do not call refreshHomePageTabConfig. The configuration being kept is not new, and the 304 branch already leaves preload state alone in the same situation. Calling it would risk starting preload work again for content that has not changed. The null object case also stays as it is: it returns null and touches nothing.

A few texts have to follow. The header comment describes the old choice of head and says only that a complete response is passed to the preload manager, so it needs the new rule. The info log in the head lookup speaks of a null response or a null head, which would mislead when the body is what is missing, so I reword it. getCachedResponse keeps returning whatever is stored, partial or not, and its comment should say so, since its callers go on getting what they get today.

A test should pin the head first: a cached response with head H1 and a null body gives null from getClientHead, and getData sends a fresh head rather than H1. Next, with a complete configuration cached, an answer lacking its body and one lacking its head each make getData return the cached object, with no call to refreshHomePageTabConfig. With nothing cached, the same two answers come back themselves. Finally, a 304 returns the configuration read before the query, a 204 still resets preload state and returns an empty response, and a complete answer is still refreshed and returned.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home page tab configuration from the config server and keeps
- * HomePageTabPreloadManager in step with it. getData sends the cached ClientHead, or a fresh one
- * when none is cached. A 204 resets the preload manager and yields an empty response. A 304 yields
- * the cached response. Only a response with both body and head is passed to
- * refreshHomePageTabConfig. getClientHead and getCachedResponse only read the cache and never
- * query.
+ * HomePageTabPreloadManager in step with it. A configuration is complete when it has both a body
+ * and a head. getData sends the ClientHead of a complete cached configuration, or a fresh one
+ * otherwise. A 204 resets the preload manager and yields an empty response. A 304 yields the
+ * configuration that was cached when the query was made. Only a complete response is passed to
+ * refreshHomePageTabConfig, and an incomplete one never takes the place of a complete cached
+ * configuration. getClientHead and getCachedResponse only read the cache and never query.
  */
 package com.huawei.browser.cache;
 
@@ -25,6 +26,12 @@
  */
 public class HomePageTabCache extends ConfigServerCache<HomePageTabResponse> {
     private static final String TAG = "HomePageTabCache";
+
+    // The server has no home page tab data.
+    private static final int CODE_NO_CONTENT = 204;
+
+    // The configuration that belongs to the sent head is still current.
+    private static final int CODE_NOT_MODIFIED = 304;
 
     @Nullable
     private static volatile HomePageTabCache instance;
@@ -59,8 +66,11 @@
     @Override
     protected HomePageTabResponse getData() {
         Logger.debugLog(TAG, "HomePageTabCache getData begin");
-        // getClientHead returns null when nothing is cached, so a fresh head is built instead.
-        ClientHead clientHead = getClientHead();
+        // One read serves the whole query, so the head that is sent and the configuration that is
+        // kept belong together.
+        HomePageTabResponse cachedResponse = getCacheDirectly();
+        // Without a complete cached configuration there is no head to send, so a fresh one is built.
+        ClientHead clientHead = getHeadIfComplete(cachedResponse);
         if (clientHead == null) {
             clientHead = BasicConfigServer.createClientHead();
         }
@@ -70,33 +80,46 @@
             .queryHomePageTab(context, clientHead);
         Logger.infoLog(TAG, "queryHomePageTab Server code : " + configResult.getCode());
         // 204 means no data: preload state is cleared and an empty response replaces the cache.
-        if (configResult.getCode() == 204) {
+        if (configResult.getCode() == CODE_NO_CONTENT) {
             Logger.errorLog(TAG, "queryHomePageTab Server code : 204");
 
             // 清除预加载信息
             HomePageTabPreloadManager.getInstance().resetCache();
             return new HomePageTabResponse();
         }
-        // The cached response is returned as is and may be null. Preload state is not refreshed.
-        if (configResult.getCode() == 304) {
+        // The response read before the query is returned as is and may be null. Preload state is
+        // not refreshed.
+        if (configResult.getCode() == CODE_NOT_MODIFIED) {
             Logger.errorLog(TAG, "queryHomePageTab Server code : 304");
-            return getCacheDirectly();
+            return cachedResponse;
         }
-        HomePageTabResponse homePageTabResponse = (HomePageTabResponse) configResult.getBody();
+        return acceptResponse((HomePageTabResponse) configResult.getBody(), cachedResponse);
+    }
+
+    /**
+     * 处理服务器返回的配置，完整时同步预加载信息
+     *
+     * @param homePageTabResponse 服务器返回的响应
+     * @param cachedResponse 查询前缓存的响应
+     * @return 需要保留的响应
+     */
+    @Nullable
+    private HomePageTabResponse acceptResponse(@Nullable HomePageTabResponse homePageTabResponse,
+        @Nullable HomePageTabResponse cachedResponse) {
         // A missing body object returns null and does not touch preload state.
         if (homePageTabResponse == null) {
             Logger.errorLog(TAG, "queryHomePageTab Server error : obj is null");
             return null;
         }
-        // A response with no body or no head is still returned, but it skips the preload refresh
-        // below.
+        // A response with no body or no head skips the preload refresh below and gives way to a
+        // complete cached configuration.
         if (homePageTabResponse.getBody() == null) {
             Logger.errorLog(TAG, "queryHomePageTab Server error : body is null");
-            return homePageTabResponse;
+            return preferComplete(cachedResponse, homePageTabResponse);
         }
         if (homePageTabResponse.getHead() == null) {
             Logger.errorLog(TAG, "queryHomePageTab Server error : clientHead is null");
-            return homePageTabResponse;
+            return preferComplete(cachedResponse, homePageTabResponse);
         }
         // 同步启动预缓存
         HomePageTabPreloadManager.getInstance().refreshHomePageTabConfig(homePageTabResponse);
@@ -111,7 +134,7 @@
      */
     @Nullable
     public HomePageTabResponse getCachedResponse() {
-        // Public read of the stored response. Nothing is fetched.
+        // Public read of the stored response, which may be incomplete. Nothing is fetched.
         return getCacheDirectly();
     }
 
@@ -123,10 +146,16 @@
     @Override
     @Nullable
     public ClientHead getClientHead() {
-        HomePageTabResponse response = getCacheDirectly();
-        // Returns null rather than building a head. getData handles that case itself.
-        if (response == null || response.getHead() == null) {
-            Logger.infoLog(TAG, getName() + ": Response is null || ClientHead is null ");
+        return getHeadIfComplete(getCacheDirectly());
+    }
+
+    @Nullable
+    private ClientHead getHeadIfComplete(@Nullable HomePageTabResponse response) {
+        // A head without its body is not offered, because a 304 would then confirm a configuration
+        // that has no content. Returns null rather than building a head. getData handles that case
+        // itself.
+        if (!isComplete(response)) {
+            Logger.infoLog(TAG, getName() + ": Response, body or ClientHead is null");
             return null;
         }
         return response.getHead();
@@ -137,4 +166,18 @@
         // Yields "HomePageTabResponse".
         return this.getDataType().getSimpleName();
     }
+
+    private static boolean isComplete(@Nullable HomePageTabResponse response) {
+        return response != null && response.getBody() != null && response.getHead() != null;
+    }
+
+    private static HomePageTabResponse preferComplete(@Nullable HomePageTabResponse cachedResponse,
+        HomePageTabResponse incompleteResponse) {
+        if (isComplete(cachedResponse)) {
+            Logger.infoLog(TAG, "queryHomePageTab keeps the complete cached response");
+            return cachedResponse;
+        }
+        // Nothing better is cached, so the incomplete response is used as it is.
+        return incompleteResponse;
+    }
 }
